Reading an @argfile relies on one read call filling a buffer sized from the file's length in bytes. A reader may return fewer characters than asked for, so part of a larger argfile can be silently dropped. The argfile should be read to its end, whatever its size or encoding, and then parsed into source files exactly as it is today.

Today `readArgFile` allocates a `char` array with as many slots as `argFile.length()` reports bytes, calls `in.read(buf, 0, buf.length)` once and ignores the count it returns. The contract of `Reader.read` only promises at least one character unless the stream has ended. A `FileReader` decodes through a fixed-size byte buffer, so it probably returns only the first chunk of a long file on one call. Whatever is not read stays as `'\0'` in the array. The split regex treats `'\0'` as a separator, so those slots vanish without any error and the rest of the sources are never converted. Sizing by bytes is also the wrong unit for characters. In a multi-byte encoding there are fewer characters than bytes, and only the trailing zero padding keeps that harmless today.

The usual approach is to read until `read` returns -1 and collect what comes back. I will use a small fixed `char` buffer and append each chunk, with its real count, to a `StringBuffer`. The regex split then runs on the accumulated text instead of `new String(buf)`. A file name that straddles two chunks is whole again before splitting, because the split only happens once everything has been read. I considered keeping the length-sized array and looping until it is full. That still ties the buffer to a byte count and needs its own bookkeeping for the offset. I also considered wrapping the reader in a `BufferedReader` and reading lines. That would need a new import, and the line breaks would have to be put back before splitting. Appending chunks is shorter and keeps the splitting rule exactly as it is. `StringBuffer` fits the pre-generics style of the surrounding code, which uses raw `Vector` and `new Byte`.

Error handling stays the same. If an `IOException` occurs partway through, the message "Couldn't read " plus the file name is still printed. The `finally` block still closes the reader, and whatever was read before the failure is still parsed, as the partly filled array is today. The missing-file path that returns `new File[0]` is not touched.

Take an argfile holding "A.java B.java". Before and after, the split yields "A.java" and "B.java", and both are kept. For an empty file, the old code gets a zero-length array and the split yields one empty piece. The new code sees -1 at once, gets an empty string, and the split again yields one empty piece. That piece has no word character, so both versions return an empty array. The two versions differ only when one read call falls short of the whole file. In that case the old code keeps only the names in the first chunk plus possibly a cut-off fragment, while the new code keeps them all.

A test should pin down that an argfile of several tens of kilobytes, listing many names, gives back every name in order. It should also cover a name spanning a chunk boundary and a file containing non-ASCII characters. The existing behaviour of `processArgs` for switches and plain file arguments does not depend on this method and stays as it is.

@@ -116,11 +116,15 @@
 			System.err.println("Couldn't find " + argFile);
 			return new File[0];
         }
-        // The buffer is sized from the file length in bytes, and a single read call is assumed to
-        // fill it.
-        char[] buf = new char[(int) argFile.length()];
+        // The file is read in chunks until the end of the stream, so its whole contents are parsed
+        // no matter how many characters a single read call returns.
+        StringBuffer contents = new StringBuffer();
+        char[] buf = new char[1024];
         try {
-			in.read(buf, 0, buf.length);
+			int count;
+			while ((count = in.read(buf, 0, buf.length)) != -1) {
+				contents.append(buf, 0, count);
+			}
         } catch (IOException ex) {
 			System.err.println("Couldn't read " + argFile);
 		} finally {
@@ -131,7 +135,7 @@
 		}
 		// Splits on any character other than word characters, ':', '/', '.', '-' and '\', so both paths
 		// and separators are handled; only pieces with a word character are kept.
-		String[] parsedSource = new String(buf).split("[^:\\/\\w\\.\\\\-]");
+		String[] parsedSource = contents.toString().split("[^:\\/\\w\\.\\\\-]");
 		Vector result = new Vector();
         for (int i = 0; i < parsedSource.length; i++) {
 			if (parsedSource[i].matches(".*\\w+.*")) {
